The suspension and friction tuning of a vehicle (suspensionStiffness, suspensionCompression, suspensionDamping, frictionSlip) is only read when the vehicle is built. Changing it from the editor or at runtime does nothing until something else forces a rebuild, such as a new chassis body or a changed wheel list. The same holds for a wheel component's rest length and radius. Scripts also cannot reach these four values at all; they only see engineForce, brake and steering.

Tuning and wheel size should act on the next physics step, like the driving values do. Scripts should be able to read and set the four tuning values by those names. Negative tuning values should be refused with an error.

Today update treats the three driving values and the tuning values differently. engineForce, brake and steering are pushed into the RaycastVehicle on every call through applyEngineForce, setBrake and setSteeringValue. The four tuning floats are only copied into a VehicleTuning inside build, and that object is handed to addWheel for each wheel. The field comment says so: they are read only in build, and a change waits for the next rebuild.

A rebuild happens only when the vehicle is null, the chassis RigidBody changes, the world changes, or the found wheel list differs from the stored one. None of those conditions look at the tuning values. The wheel list comparison uses the list's equals, so it probably compares the components themselves and not their field values. Editing a wheel's suspensionRestLength or radius is therefore invisible to update as well.

Take a concrete case. A vehicle is built with the default frictionSlip of 1000, and a designer lowers it to 2 to test a slippery road. Under the present lines nothing changes while the game runs: the WheelInfo objects still hold 1000 until the Rigidbody is rebuilt for some unrelated reason. Under the new lines, the next update writes 2 into every wheel's frictionSlip, and the following step already slides.

There are two ways to fix this. One is to remember the tuning values used at build and trigger a rebuild when they differ, by adding four comparisons to the existing rebuild condition. That would work, but a rebuild throws away the whole RaycastVehicle. It resets the wheel spin and the suspension state, and it removes the vehicle from the world and adds it back. Doing that every time a script nudges stiffness during play would make the car jolt.

The other way fits better. The WheelInfo objects that addWheel creates expose suspensionStiffness, wheelsDampingCompression, wheelsDampingRelaxation, frictionSlip, suspensionRestLength1 and wheelsRadius as plain public fields. Bullet reads them during its step when it casts the rays and solves the suspension and friction. So writing the current values into each WheelInfo on every update is enough, and it needs no bookkeeping of previous values. update already fetches the WheelInfo for each index to drive the wheel object's rotation. I move that fetch up and call a new private helper, applyTuning, right after the steering. The helper copies the vehicle's four tuning floats and the wheel component's rest length and radius.

The mapping follows what addWheel does with a VehicleTuning. suspensionCompression goes to wheelsDampingCompression and suspensionDamping goes to wheelsDampingRelaxation, exactly as the build path feeds them today. A value set through the new path therefore means the same thing as one set before the build. build keeps creating its VehicleTuning from the fields, so the wheels are born with the right values even before the first write. I add a comment there saying that this tuning only seeds the wheels. The cost is six float stores per wheel per update, which is negligible next to the ray casts.

Not everything becomes live. The connection point is still taken from the wheel object's local hierarchy matrix only in build. The frontWheel flag and the direction and axle vectors are also fixed at construction. I leave those alone. Moving the mount point while driving is a different feature, and frontWheel already changes behaviour each step through the steering branch in update. So the comment over the tuning fields is rewritten to say they are pushed into every wheel on each update. The file header comment and the class Javadoc also change, so they no longer claim that only force, brake and steering are applied per step.

The second half is script access. initInterpreteList builds one CD per name from a names array. The getter and setter choose the field with nested ternaries and an if/else chain on the index, which only covers three values. I extend the array with suspensionStiffness, suspensionCompression, suspensionDamping and frictionSlip, in that order after the existing three. Indexes 0 to 2 keep their meaning, and the existing entries in dictionary keep their positions and names. Growing the ternaries to seven cases would be unreadable. Instead, two private instance helpers, getField and setField, switch on the index. The anonymous CDInterface sits inside the class, so it can call them on thiz.vehiclePhysics.

The getter keeps its null check and error message word for word. It returns new Variable("_nv", ...) with the float from getField, the same constructor shape the current code uses. The setter keeps its existing validation: a null thiz, a null vehiclePhysics, a null value or a non-number type all log the same message as now and return. Int values are still widened to float.

For the tuning indexes (3 and up) I also refuse negative numbers. A negative stiffness or damping would push the suspension the wrong way. A negative frictionSlip would flip the grip limit. Because the values now act on the next step, a script typo would throw the car around at once. The refusal logs an error naming the field and returns without storing anything. That matches how the setter already handles a bad value.

The driving values get no such check. A negative engineForce is a legitimate reverse, and brake and steering keep accepting whatever they accept today. Zero stays allowed for tuning: a frictionSlip of 0 is a legitimate ice surface. NaN passes the f < 0 comparison, as it would pass every other number check in this setter today, so I do not treat it specially.

As an example of the script side, a script sets suspensionStiffness to the Int 30. Today that name is not in dictionary, so the lookup probably fails before reaching this class. With the change, the value is widened to 30.0f and stored through setField. The next update writes it into every wheel's suspensionStiffness. Setting frictionSlip to -5 logs "Trying to set frictionSlip to a negative value" and leaves the field untouched.

Callers keep working. CDDic reads constructors and dictionary and calls initInterpreteList exactly as before, and it simply sees four more entries. The V1 loader assigns the tuning fields directly, and they keep their names, types and @Expose, so saved data is unaffected. ObjectPhysics calls update and remove with unchanged signatures.

A test should pin down several things. After a build, changing frictionSlip and calling update again gives the same RaycastVehicle instance, with every WheelInfo carrying the new value. A changed VehicleWheel radius also reaches wheelsRadius without a rebuild. The dictionary holds seven entries in the stated order. Get and set on index 3 round-trip a value. A negative value on a tuning index is rejected while a negative engineForce is stored.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bullet raycast vehicle from values that scripts set. Each update collects the wheel
  * components again, rebuilds the vehicle whenever the chassis body, the world or the wheel list
- * has changed, and then applies force, brake and steering to each wheel. It also writes each
+ * has changed, and then applies force, brake and steering to each wheel together with the
+ * suspension tuning, the friction and each wheel's rest length and radius. It also writes each
  * wheel's spin and steer angle back to its object's rotation. remove tears the vehicle out of the
  * world. It runs when the chassis, the wheels or the physics engine are missing, and it can also
  * be called from outside.
@@ -38,7 +39,8 @@
 /**
  * A raycast vehicle on the object's Rigidbody: each VehicleWheel component in the object's
  * subtree is a wheel hung where its object sits. engineForce drives the traction wheels, brake
- * holds all of them and steering (radians) turns the front ones.
+ * holds all of them and steering (radians) turns the front ones. The suspension and friction
+ * tuning can be changed at any time, from scripts as well, and acts on the next step.
  */
 public class VehiclePhysics implements Serializable {
     public static List<CD> constructors;
@@ -50,8 +52,9 @@
     @Expose
     public float engineForce, brake, steering;
     /**
-     * These are read only in build, so a change takes effect only when the vehicle is next
-     * rebuilt.
+     * Pushed into every wheel on each update, like the driving values above, so a change from a
+     * script or the editor takes effect on the next step without rebuilding the vehicle. Scripts
+     * may only set them to zero or more.
      */
     @Expose
     public float suspensionStiffness = 20f, suspensionCompression = 4.4f, suspensionDamping = 2.3f, frictionSlip = 1000f;
@@ -95,8 +98,12 @@
             // holds.
             if (wheel.frontWheel) vehicle.setSteeringValue(steering, i);
 
+            WheelInfo info = vehicle.getWheelInfo(i);
+            // Tuning and wheel size are written on every step, so edits made since the build act
+            // without tearing the vehicle down.
+            applyTuning(info, wheel);
+
             // The wheel object spins with the wheel and turns with the steering.
-            WheelInfo info = vehicle.getWheelInfo(i);
             // The rotation is replaced, not combined, with a Quaternion built from the spin and
             // steering angles converted to degrees. For example, a spin of π/2 rad becomes 90.
             if (wheel.gameObject != null && wheel.gameObject.transform != null)
@@ -109,6 +116,8 @@
         // one.
         if (vehicle != null && world != null) world.removeVehicle(vehicle);
 
+        // This tuning only seeds the new wheels; update writes the current values into them on
+        // every step.
         VehicleTuning tuning = new VehicleTuning();
         tuning.suspensionStiffness = suspensionStiffness;
         tuning.suspensionCompression = suspensionCompression;
@@ -135,6 +144,21 @@
         wheels = found;
     }
 
+    /**
+     * Copies the vehicle's tuning and the wheel component's rest length and radius into the Bullet
+     * wheel. Bullet reads these fields during its step, so new values act on the next one. The
+     * mapping follows addWheel: compression feeds the compression damping and damping the
+     * relaxation damping. The connection point and the front flag stay as build set them.
+     */
+    private void applyTuning(WheelInfo info, VehicleWheel wheel) {
+        info.suspensionStiffness = suspensionStiffness;
+        info.wheelsDampingCompression = suspensionCompression;
+        info.wheelsDampingRelaxation = suspensionDamping;
+        info.frictionSlip = frictionSlip;
+        info.suspensionRestLength1 = wheel.suspensionRestLength;
+        info.wheelsRadius = wheel.radius;
+    }
+
     private static void findWheels(GameObject gameObject, List<VehicleWheel> out) {
         // Only enabled wheels with a matrix pack count, because build reads that matrix.
         for (Component c : gameObject.getObjectComponents().findComponents(Component.Type.VehicleWheel)) {
@@ -158,10 +182,37 @@
         wheels = null;
     }
 
+    // Script access by index, in the order of the names in initInterpreteList.
+    private float getField(int field) {
+        switch (field) {
+            case 0: return engineForce;
+            case 1: return brake;
+            case 2: return steering;
+            case 3: return suspensionStiffness;
+            case 4: return suspensionCompression;
+            case 5: return suspensionDamping;
+            default: return frictionSlip;
+        }
+    }
+
+    private void setField(int field, float f) {
+        switch (field) {
+            case 0: engineForce = f; break;
+            case 1: brake = f; break;
+            case 2: steering = f; break;
+            case 3: suspensionStiffness = f; break;
+            case 4: suspensionCompression = f; break;
+            case 5: suspensionDamping = f; break;
+            default: frictionSlip = f; break;
+        }
+    }
+
     public static void initInterpreteList() {
         List<CD> list = new ArrayList<>();
-        // The index chooses the field: 0 is engineForce, 1 is brake and 2 is steering.
-        final String[] names = {"engineForce", "brake", "steering"};
+        // The index chooses the field: 0 is engineForce, 1 is brake and 2 is steering; 3 to 6 are
+        // the tuning values, which must not be negative.
+        final String[] names = {"engineForce", "brake", "steering",
+                "suspensionStiffness", "suspensionCompression", "suspensionDamping", "frictionSlip"};
         for (int i = 0; i < names.length; i++) {
             final int field = i;
             list.add(new CD(names[i], Variable.Type.Float, new CDInterface() {
@@ -171,8 +222,7 @@
                         Core.console.LogError("Trying to get " + names[field] + " on a null VehiclePhysics");
                         return null;
                     }
-                    VehiclePhysics v = thiz.vehiclePhysics;
-                    return new Variable("_nv", field == 0 ? v.engineForce : field == 1 ? v.brake : v.steering);
+                    return new Variable("_nv", thiz.vehiclePhysics.getField(field));
                 }
 
                 @Override
@@ -183,9 +233,13 @@
                     }
                     // Int values are widened, so setting steering to 1 stores 1.0f radians.
                     float f = value.type == Variable.Type.Float ? value.float_value : value.int_value;
-                    if (field == 0) thiz.vehiclePhysics.engineForce = f;
-                    else if (field == 1) thiz.vehiclePhysics.brake = f;
-                    else thiz.vehiclePhysics.steering = f;
+                    // A negative tuning value would turn the suspension or the grip around, and it
+                    // now acts on the very next step.
+                    if (field >= 3 && f < 0) {
+                        Core.console.LogError("Trying to set " + names[field] + " to a negative value");
+                        return;
+                    }
+                    thiz.vehiclePhysics.setField(field, f);
                 }
             }));
         }
